The addFriend request drops two of the values that callers hand to it. Callers pass a report step and report type to buildInput: the doctor card passes its step with type 1, and the doctor detail view passes the consult menu type with type 1. The request body never carries either value, yet the query text that toString prints shows both. The server therefore cannot tell which report flow started the chat, and the printed text misrepresents what is sent. Both values should go out with every request, including zeros from callers that pass 0, and the body and the printed text should always name the same parameters.

Input stores seven values. The constructor takes userId, spaceId, realName, optionType, projectIds, reportStep and reportType and copies all of them into fields. getParams builds the map that Net.post sends, but it only puts userId, spaceId, realName, optionType and projectIds. reportStep and reportType are assigned and then never read, except in toString. The header comment even states the gap: five values go into the request map, while toString renders all seven.

This is a real bug, not a deliberate omission. Two callers work hard to supply the two values. One view passes a computed step and reportType 1. The doctor detail view passes menuConsultDoctor.type and reportType 1. Those arguments disappear before the request is built. The toString text also shows "&reportType=...&reportStep=...", so anyone reading a logged URL would believe the server received them. The key names in that text are the obvious ones the server expects: reportType and reportStep.

The direct fix is to put both values into the map in getParams under those same keys. The duplication is what let the two methods drift apart. getParams and toString each spell out every key as a separate literal, so adding a key to one does not add it to the other. I want one set of private key constants inside Input that both methods use. Then the body and the printed query text cannot name different parameters without someone noticing. I keep the constants private because no other class needs them, and URL stays public and unchanged.

I considered the smaller alternative of adding two literal puts and leaving the rest alone. It fixes today's symptom but keeps the structure that caused it. A shared key set costs a handful of lines and covers the whole purpose. I do not reorder anything. toString still lists reportType before reportStep, so the existing comment about that reversal stays true, and its output stays character for character the same. The user_id field still goes out under userId, now through KEY_USER_ID, and I reword that comment to match.

Here is a concrete case: buildInput(0, 12, "", 0, null, 3, 1). Today getParams gives {userId=0, spaceId=12, realName="", optionType=0, projectIds=null}, and toString ends with "&projectIds=null&reportType=1&reportStep=3". With the change, the map also holds reportStep=3 and reportType=1, and the toString text is identical. For the add-friend activity, which passes 0, 0, the map now carries reportStep=0 and reportType=0 where before neither key existed. That is the one difference a caller or the server will notice. Sending an explicit zero should be harmless if the server treats a missing value as zero, but that still has to be checked against the endpoint. The team-chat action also passes zeros and is affected the same way.

projectIds can be null from three callers, and that behaviour does not change: it is still put as a null value. The ints are autoboxed into the Object map exactly as the existing int fields are, so the value types in the map stay consistent.

Other things have to change too. The header comment claims getParams puts only five values into the map, and that becomes false, so I rewrite it to say all seven are sent and that toString renders the same seven. buildInput is the public entry point, and nothing tells a caller what the last two arguments mean. A short doc comment should say they are sent with the request and that callers with no report context pass 0. The private constructor's doc about argument order stays accurate as it is.

A test should build an Input with distinct values, for example reportStep 3 and reportType 1. It should assert that getParams contains exactly the seven keys userId, spaceId, realName, optionType, projectIds, reportStep and reportType with those values. A second assertion should pin down that every key in the map appears in toString's query text, so the two cannot drift again. A case with 0, 0 should confirm that the zeros are present rather than absent.

Nothing about the response side changes. AddFriendInput still exposes tid, defaulting to an empty string, and every caller keeps reading response.tid as before. The URL, the POST method and the class passed as __aClass are untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the POST request to the addFriend path and the tid value in its response. Input keeps
- * seven values; getParams puts five of them into the request map under camelCase keys, while
- * toString renders all seven after the IMHost host.
+ * seven values; getParams puts all seven of them into the request map under camelCase keys, and
+ * toString renders the same seven after the IMHost host, so the printed text matches what is sent.
  */
 package com.evdaza.patient.bean;
 
@@ -22,6 +22,17 @@
     public static class Input extends InputBase {
 
         public static final String URL = "/v1/patient/addFriend";
+
+        // Parameter keys shared by getParams and toString so the request body and the printed
+        // query text always name the same values.
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_SPACE_ID = "spaceId";
+        private static final String KEY_REAL_NAME = "realName";
+        private static final String KEY_OPTION_TYPE = "optionType";
+        private static final String KEY_PROJECT_IDS = "projectIds";
+        private static final String KEY_REPORT_STEP = "reportStep";
+        private static final String KEY_REPORT_TYPE = "reportType";
+
         private int user_id;
         private int spaceId;
         private String realName;
@@ -33,13 +44,15 @@
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
-            // The user_id field goes out under the key userId, so renaming the field does not
-            // change the request.
-            params.put("userId", user_id);
-            params.put("spaceId", spaceId);
-            params.put("realName", realName);
-            params.put("optionType", optionType);
-            params.put("projectIds", projectIds);
+            // The user_id field goes out under KEY_USER_ID (userId), so renaming the field does
+            // not change the request.
+            params.put(KEY_USER_ID, user_id);
+            params.put(KEY_SPACE_ID, spaceId);
+            params.put(KEY_REAL_NAME, realName);
+            params.put(KEY_OPTION_TYPE, optionType);
+            params.put(KEY_PROJECT_IDS, projectIds);
+            params.put(KEY_REPORT_STEP, reportStep);
+            params.put(KEY_REPORT_TYPE, reportType);
             return params;
         }
 
@@ -64,9 +77,21 @@
         public String toString() {
             // The query text lists reportType before reportStep, the reverse of the constructor's
             // order.
-            return IMHost.getHost() + URL + "?" + "userId=" + user_id + "&spaceId=" + spaceId + "&realName=" + realName + "&optionType=" + optionType + "&projectIds=" + projectIds+ "&reportType=" + reportType+ "&reportStep=" + reportStep;
+            return IMHost.getHost() + URL + "?"
+                    + KEY_USER_ID + "=" + user_id
+                    + "&" + KEY_SPACE_ID + "=" + spaceId
+                    + "&" + KEY_REAL_NAME + "=" + realName
+                    + "&" + KEY_OPTION_TYPE + "=" + optionType
+                    + "&" + KEY_PROJECT_IDS + "=" + projectIds
+                    + "&" + KEY_REPORT_TYPE + "=" + reportType
+                    + "&" + KEY_REPORT_STEP + "=" + reportStep;
         }
 
+        /**
+         * All seven values are sent with the request. reportStep and reportType go out as
+         * reportStep and reportType; callers without a report context pass 0 for both, and the
+         * zeros are sent as well.
+         */
         public static Input buildInput(int userId, int spaceId, String realName, int optionType, String projectIds, int reportStep, int reportType) {
             return new Input(userId, spaceId, realName, optionType, projectIds, reportStep, reportType);
         }
